The column grid only lays out well when a full line of items happens to fit the screen. With many items per line the gaps turn negative, so neighbouring items overlap and no slide bar is offered. With one item per line the gap calculation breaks down completely and the scroll width is meaningless. Any per-line count should give a readable grid: items may become somewhat narrower to fit, and a line that still does not fit should scroll, with the slide bar shown exactly when there is something to scroll to. Columns that fit today must look the same.

The trouble sits in how bindHolder turns a per-line count into sizes. It takes the visible width in dp, subtracts numPerLine items of cardHeight each, and divides what is left by numPerLine-1. That assumes there is something left to share out and at least one gap to share it between. Neither holds for every count, and nothing in those lines checks for either case.

When the items are too wide together, the remainder is negative and so is the gap. Take a visible width of 336 dp and 8 items per line with cardHeight at 60. The items want 480, the remainder is -144, and the interval comes out as -20 after truncation. The grid layout therefore receives a negative gap, which most likely draws each item 20 dp over its neighbour.

The slide bar does not help there, because it is decided by item count alone: it shows only when gridCards.size() exceeds numPerLine*rowCount. With 24 items in 3 rows of 8 there is exactly one page, so the bar stays hidden. Even the computed total hides the problem, since 8*60 minus 7*20 is 340, close to the visible width only because the overlap has been counted in.

One item per line fails differently. The divisor is zero, and since the expression is in float there is no exception: the result is infinity, and the cast makes it the largest int. With 4 items and 3 rows the grid has two columns, so the total is 120 plus that largest int, which wraps to -2147483529. The percentage handed to the slide bar is then a tiny negative number, and the bar is shown because 4 is more than 3.

I want one rule for the sizes that covers all counts. First I decide the item width, then the gap, then the total, each from the previous one. The item width stays cardHeight whenever visible width divided by numPerLine is at least cardHeight. That is the same condition as the remainder being zero or more, so every line that fits keeps its item size, and the truncated gap is the same value as now.

If the line does not fit, I narrow the items to the share each one gets, down to a floor of 48 dp. Six per line in 336 dp now gives an interval of -4; under the new rule each item is 56 wide, the gap is 0 and a full line spans exactly 336. The page still shows the number of items it was configured for, which seems the closest reading of what the column asks for.

Below the floor I stop narrowing and let the grid scroll. For 8 per line, the share is 42, so the width becomes 48, the gap is held at 0 and one page totals 384 dp. That is wider than 336, so the slide bar is attached with a ratio of 0.875. Narrowing without a limit would be simpler, but the captions would soon become unreadable. Scrolling at the full 60 straight away would make a six-item line scroll for the sake of 24 dp, which feels worse than losing 4 dp per item.

For a single item per line there is no gap inside a line, only between the columns of successive pages. I use padding for it, since that is the spacing the card already keeps at its sides. Four items then make two columns of 60 dp plus one padding, which fits on a screen of ordinary width, and no bar appears. Twenty items make seven columns, at least 420 dp before gaps, which does scroll on 336.

The slide bar condition has to follow the width, not the count, or both ends of the range stay wrong. Comparing totalWith with screenWith agrees with the present check for lines that fit. A single page never exceeds the visible width because the gap is rounded down. A second page adds at least one more column and its gap, far more than the few dp that rounding loses. With 5 per line and 22 items I get ten columns, a gap of 9 and a total of 681, the same numbers as today.

The page arithmetic is written out several times: rowCount*numPerLine appears when the row count is shrunk, again as totalCountPerPage, again as numPerPage, and the row formula appears twice. Since I am rebuilding the measurements, I give page size, row within page and column count one small private method each, and let both the constructor and bindHolder use them. The constructor calls the row method only after rowCount has its final value, so rows and levels come out as before.

I considered working all of this out once in the constructor and storing it. The fields involved are protected, so a subclass may well set cardHeight or rowCount after the base constructor has run, and the screen width belongs to binding anyway. Reading the fields at bind time, as happens now, keeps that working. The methods and the floor stay private, so nothing is added to what subclasses see, and ColumnCardFactory still builds the card with new GridColumnCard(data).

The floor must not widen anything. If a subclass sets cardHeight below 48, a plain maximum would hand out items larger than it wanted, so I take the smaller of the floor and cardHeight first. On a visible width of 296, five per line gives a gap of -1 at present; it becomes 59 dp items with a gap of 0 and a total of 295, so narrow phones lose a slight overlap and gain no slide bar.

The narrower width also has to reach populate, which now gets cardHeight as its item size. Row heights go in as a separate argument, so they are unaffected. What remains to be checked on a device is the text: an item's level is probably chosen with the full width in mind, so a long caption at 48 dp could need more lines than its row allows. I accept that over overlapping items.

A test should pin the sizes for a 336 dp visible width: 5 per line gives 60 and 9, 6 gives 56 and 0, and 8 gives 48 and 0 with a total of 384 for a full page. It should also check that one per line produces a positive total and shows the bar only once the columns outgrow the screen. A last page with fewer items than a line deserves a case as well, since 17 items at 5 per line must still count seven columns.

@@ -1,10 +1,11 @@
 /*
  * Lays out a column's resources as text items in a horizontally scrolling grid of up to rowCount
- * rows and numPerLine columns. A slide bar appears when the items fill more than one page. The
- * constructor builds the items, shrinks the row count for small columns and gives every item in a
- * row the highest text level in that row, which fixes the row's height. bindHolder works out the
- * gaps and the total scroll width from the screen width, hands the items and pixel sizes to the
- * grid layout, and passes grid clicks on to the tapped item.
+ * rows and numPerLine columns. A slide bar appears when the grid is wider than the visible width.
+ * The constructor builds the items, shrinks the row count for small columns and gives every item
+ * in a row the highest text level in that row, which fixes the row's height. bindHolder narrows
+ * the items when a full line would not fit the screen, works out the gaps and the total scroll
+ * width, hands the items and pixel sizes to the grid layout, and passes grid clicks on to the
+ * tapped item.
  */
 package app.column.card;
 
@@ -34,7 +35,12 @@
     protected int numPerLine = 5;  // 每一行展示几个item
     protected ArrayList<ViewBinder> gridCards;
     protected int rowCount = 3;   // 有多少行
-    protected int cardHeight = 60;    // 卡片的高度
+    protected int cardHeight = 60;    // 卡片的高度，也是item的最大宽度
+    /**
+     * Narrowest width in dp an item is squeezed to when a full line does not fit the screen.
+     * Lines that need even narrower items scroll instead.
+     */
+    private static final int MIN_ITEM_WIDTH = 48;
     /**
      * Stays empty when there are no resources; otherwise the constructor fills one height in dp
      * per row.
@@ -58,7 +64,7 @@
                 // Example: 7 resources with 5 per line fit in 15 cells, so rowCount becomes
                 // ceil(7/5)=2; 20 resources keep 3 rows and spill onto later pages. An empty list
                 // gives 0 rows.
-                if (data.resources.size() <= rowCount*numPerLine){
+                if (data.resources.size() <= itemsPerPage()){
                     rowCount = (int)Math.ceil(data.resources.size()*1.0/numPerLine);
                 }
             }
@@ -69,12 +75,9 @@
             for (int i = 0; i < rowCount; i++){
                 totalRowCount[i] = 0;
             }
-            int totalCountPerPage = rowCount*numPerLine;
             for (int i = 0; i < gridCards.size(); i++){
                 TextItem item = (TextItem) gridCards.get(i);
-                // Row inside the item's page: with 5 per line and 3 rows, position 17 gives
-                // 17%15=2, which is row 0.
-                int row = (item.getPosition()%totalCountPerPage)/numPerLine;
+                int row = rowInPage(item.getPosition());
                 if (item.getLevel() > totalRowCount[row]){
                     totalRowCount[row] = item.getLevel();
                 }
@@ -83,7 +86,7 @@
             // level.
             for(int i = 0; i < gridCards.size(); i++){
                 TextItem item = (TextItem) gridCards.get(i);
-                int row = (item.getPosition()%totalCountPerPage)/numPerLine;
+                int row = rowInPage(item.getPosition());
                 item.setLevel(totalRowCount[row]);
             }
             rowHeights = new int[rowCount];
@@ -112,32 +115,18 @@
         Context context = holder.itemView.getContext();
         PowerfulHorizontalScrollView scrollView = holder.getView(R.id.powerful_scrollview);
 
-        // Example with 5 per line, 3 rows and 22 items: 1 full page plus 7 on the last, and 7
-        // fills a whole line, so maxNum is 5+5=10 columns across.
-        int numPerPage = rowCount*numPerLine;
-        int pageCount = gridCards.size()/numPerPage;
-        int lastPageBrothers = gridCards.size()%numPerPage;  // 最后一页有多少兄弟节点
-
-        // 可见页面最大的数量
-        int maxNum = 0;
-        maxNum += pageCount*numPerLine;
-        if (lastPageBrothers < numPerLine){
-            maxNum += lastPageBrothers;
-        }else{
-            maxNum += numPerLine;
-        }
-
         // 计算整个页面的宽
         int screenWith = ViewUtils.pxToDp(App.getInstance(), ViewUtils.getScreenWidth())-padding*2;
-        int interval = (int)((screenWith-cardHeight*numPerLine)*1.0f/(numPerLine-1));
-        int totalWith = maxNum*cardHeight+(maxNum-1)*interval;
+        int itemWidth = fitItemWidth(screenWith);
+        int interval = fitInterval(screenWith, itemWidth);
+        int totalWith = gridWidth(itemWidth, interval);
 
         // 计算可见宽度与总宽度之比
         float percentage = 1.0f*screenWith/totalWith;
         int hiddenWith = ViewUtils.dpToPxInt(context, totalWith);
 
         SlideBar slideView = holder.getView(R.id.slide_bar);
-        if (gridCards.size() > numPerLine*rowCount){
+        if (totalWith > screenWith){
             slideView.attachScrollView(percentage, hiddenWith, scrollView);
             slideView.setBackgroundColor(ColorUtil.getColor(context,R.color.list_divider));
             slideView.setSlideBarColor(ColorUtil.getColor(context,R.color.vip_price_icon_text));
@@ -152,7 +141,7 @@
         for (int i = 0; i < rowHeights.length; i++) rowHeightsPx[i] = ViewUtils.dpToPxInt(context, rowHeights[i]);
         // Item size, row heights and gaps are converted from dp to pixels before they reach the
         // grid layout.
-        gridLayout.populate(getGridLayoutId(), ViewUtils.dpToPxInt(context, cardHeight), rowHeightsPx, ViewUtils.dpToPxInt(context, interval), ViewUtils.dpToPxInt(context, 16), numPerLine, rowCount);
+        gridLayout.populate(getGridLayoutId(), ViewUtils.dpToPxInt(context, itemWidth), rowHeightsPx, ViewUtils.dpToPxInt(context, interval), ViewUtils.dpToPxInt(context, 16), numPerLine, rowCount);
         gridLayout.setGridItemClickListener(new GridLayout.OnGridItemClickListener() {
             @Override
             public void onGridItemClick(int position, View view) {
@@ -179,4 +168,62 @@
     protected int getGridLayoutId(){
         return R.layout.item_vertical_entry;
     }
+
+    /**
+     * Number of items that fill one page.
+     */
+    private int itemsPerPage(){
+        return rowCount*numPerLine;
+    }
+
+    /**
+     * Row of a position inside its own page. With 5 per line and 3 rows, position 17 gives
+     * 17%15=2, which is row 0.
+     */
+    private int rowInPage(int position){
+        return (position%itemsPerPage())/numPerLine;
+    }
+
+    /**
+     * Number of columns across all pages. With 5 per line, 3 rows and 22 items there is 1 full
+     * page plus 7 items on the last, and 7 fills a whole line, so the result is 5+5=10.
+     */
+    private int countColumns(){
+        int pageCount = gridCards.size()/itemsPerPage();
+        int lastPageBrothers = gridCards.size()%itemsPerPage();  // 最后一页有多少兄弟节点
+        return pageCount*numPerLine+Math.min(lastPageBrothers, numPerLine);
+    }
+
+    /**
+     * Item width in dp. It is cardHeight while a full line fits the visible width; otherwise the
+     * items share the visible width evenly, but get no narrower than MIN_ITEM_WIDTH.
+     */
+    private int fitItemWidth(int visibleWidth){
+        int share = visibleWidth/numPerLine;
+        if (share >= cardHeight){
+            return cardHeight;
+        }
+        // A cardHeight below the minimum must not be widened.
+        return Math.max(share, Math.min(MIN_ITEM_WIDTH, cardHeight));
+    }
+
+    /**
+     * Gap in dp between two columns, never negative. A line with a single item has no gap of its
+     * own, so its columns are set apart by the side padding.
+     */
+    private int fitInterval(int visibleWidth, int itemWidth){
+        if (numPerLine == 1){
+            return padding;
+        }
+        int spareWidth = visibleWidth-itemWidth*numPerLine;
+        return Math.max(0, spareWidth/(numPerLine-1));
+    }
+
+    /**
+     * Width in dp of the whole grid, including the part that has to be scrolled to.
+     */
+    private int gridWidth(int itemWidth, int interval){
+        int columnCount = countColumns();
+        return columnCount*itemWidth+(columnCount-1)*interval;
+    }
 }
